The horoscope screen is opened for a result, but it never sets one. Whatever the user does there, the calling screen gets a cancelled result with no data, so it cannot tell whether a horoscope was picked or the user just backed out, nor which cell was chosen. The picker should report a successful result carrying the picked grid position whenever the user chooses a horoscope, and a cancelled result otherwise. This must hold whether the screen closes through the back button, the hardware back key or a rotation in between. Callers also need a simple way to read that result.

The activity is launched by `start`, which calls `startActivityForResult` with the caller's request code. Its comment says this is so the caller can react when the screen closes. The caller does that with `REQUEST_HOROSCOPE`. But nothing in the activity ever calls `setResult`. `close()` only calls `finish()`. The item click listener only passes the horoscope at the tapped position to `presenter.saveSelectedHoroscope`. So the caller's result callback always sees the platform default, `RESULT_CANCELED`, with null data. That is the same as if the user had backed out without touching anything. The "for a result" part of the launch carries no information at all.

I want the screen to set a real result. When the user taps a grid cell, the result becomes `RESULT_OK` with an Intent extra holding the grid position. Until a tap happens, the result stays `RESULT_CANCELED`. The extra key is a public constant so callers can refer to it. A "nothing picked" value of -1 is public too. A static reader takes `resultCode` and `data` and returns the position, or -1 when the result was not OK or the data is null. That gives the caller a single call in its `onActivityResult` instead of repeating the key and the checks.

The obvious place to set the result would be `close()`, since the presenter calls it to end the screen. I reject that. `close()` is only the presenter's route out. The hardware back key goes through the default back handling, which finishes the activity without ever passing through `close()`. A result set only in `close()` would be lost on that path. So I set the result at the moment of choice, and keep it current from then on. Every way of finishing then hands over the same code and extras.

Order inside the item click listener matters. I do not know what `saveSelectedHoroscope` does next. It may well call `close()` straight away. If it does and the result is set after the presenter call, `finish()` would already have run with the old cancelled result. So the listener first records the position, then refreshes the result, and only then calls the presenter.

I considered putting the `Horoscope` object itself into the result. That would need the bean to be Parcelable or Serializable, which I would still have to check. Making it so would reach outside this file. The grid position is an int the activity already has in hand. It also matches the existing comment that the position indexes the adapter's current list.

I also considered letting the presenter own the result, since it already decides what clicks do. But the presenter only knows the activity through the view interface, and `setResult` is an activity concern. Adding a view callback for it would change the presenter's contract for no gain. Keeping the result in the activity stays within this file.

Rotation is the edge case that needs real care. An activity's result lives on the instance. After a configuration change the new instance starts again at `RESULT_CANCELED`. A user who picks cell 3 and then rotates would otherwise send the caller a cancellation. So I keep the picked position in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initViews`. Right after reading it back I refresh the result, so the restored instance reports the same thing as the old one. The refresh also runs on a fresh start. There it sets `RESULT_CANCELED` explicitly, which matches the default and changes nothing for the caller.

Here is an example. The user opens the screen, taps the cell at position 3 and leaves by the back view. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK`, and `data.getIntExtra` with the new key yields 3. The static reader returns 3 too.

A second example: the user opens the screen and presses the hardware back key without tapping. Both before and after, the caller gets `RESULT_CANCELED` and null data, and the reader returns -1. If the user taps 0, rotates, then taps 5 and leaves, the field holds 5 and the result extra is 5.

Some things stay the same. `start` keeps its signature, so `HoroscopeActivity.start(ResultActivity.this, REQUEST_HOROSCOPE)` still compiles and launches the same way. The click listener still forwards view ids to `handleClick`, and the view callbacks are untouched. One change is visible to callers: after a pick the result code is now `RESULT_OK` rather than `RESULT_CANCELED`. The calling screen probably checks the code in its result callback, so it may start acting where it silently did nothing before. That is the point of the change. The comment in `close()` has to be reworded to say the result is already set when it finishes. The javadoc on `start` should point callers at the reader.

For tests, the existing Robolectric setup of the activity still works. A new test should build the activity, perform an item click on the grid, and assert through the shadow activity that the result code is `RESULT_OK` and the extra holds the clicked position. A second test should finish without clicking and expect `RESULT_CANCELED`. A third should click, recreate the controller, and check that the result survived. A small pure test of the static reader can cover the null-data and non-OK branches, which must both give -1.

@@ -26,6 +26,19 @@
 public class HoroscopeActivity extends BaseActivity implements HoroscopeView {
 
     /**
+     * Result extra holding the grid position of the horoscope picked on this screen. It is only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "com.norsadex.remind.horoscope.SELECTED_POSITION";
+
+    /**
+     * Value used for the selected position while nothing has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * This listener refers to presenter before presenter is assigned. That works because clicks
      * can only arrive after onCreate has finished initPresenter.
      */
@@ -41,7 +54,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The grid position indexes the adapter's current list, so the item matches what was
-            // drawn at that cell.
+            // drawn at that cell. The result is set first, because the presenter may close the
+            // screen as soon as the choice is saved.
+            selectedPosition = position;
+            updateResult();
             presenter.saveSelectedHoroscope(adapter.getHoroscope(position));
         }
     };
@@ -53,10 +69,28 @@
     private HoroscopeAdapter adapter;
     private HoroscopePresenter presenter;
 
+    /**
+     * Grid position of the last horoscope picked, kept across configuration changes so the result
+     * survives a rotation.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        // A recreated activity starts with a cancelled result again, so the saved choice is
+        // applied before anything can finish the screen.
+        updateResult();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -90,8 +124,8 @@
 
     @Override
     public void close() {
-        // Finishing returns control to the activity that called start, whose result callback
-        // receives the given request code.
+        // The result is already set when a horoscope is picked, so finishing here or through the
+        // back key hands the same code and extras to the activity that called start.
         finish();
     }
 
@@ -110,12 +144,35 @@
         eyeView.setImageResource(R.mipmap.horoscope_close);
     }
 
+    private void updateResult() {
+        if (selectedPosition == NO_SELECTION) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+    }
+
     /**
-     * Launched for a result so that the calling activity can react when this screen closes.
+     * Launched for a result so that the calling activity can react when this screen closes. The
+     * result is RESULT_OK with the picked position when a horoscope was chosen, see
+     * getSelectedPosition.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, HoroscopeActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the picked grid position from a result delivered to onActivityResult. Returns
+     * NO_SELECTION when the user left without picking a horoscope.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+    }
+
 }
